When key recovery reports success but returns no keys, the recovery step still sends the SUCCESS recovery event and continues the flow. No key becomes READY, so an app that cannot work without its keys is told that all is well and finds out only later. Let whoever starts a flow ask, for that run, that a recovery without any keys counts as a failure: an ERROR recovery event with FailedToRecoverKeys, no SUCCESS event, and an aborted flow. Runs that do not ask for this must behave exactly as they do today.

The recovery callback treats the success flag of the result as the whole answer. Once that flag has passed, the step sends the recovery event with KeyRecoveryStatus.SUCCESS and only then looks at result.keyDescriptors. The safe call on forEach means that a null list skips the status updates, and the comment there says that the flow still continues. An empty list ends the same way, because forEach has nothing to visit.

For some apps that is acceptable, for example when a device may never have had keys to recover. For an app that needs a signing key straight afterwards it is misleading. It receives SUCCESS, no updateKeyStatus call follows, and nothing in the event sequence says that the recovery was empty. The step is the right place to decide this, since it holds both the result and the choice between continuing and aborting.

I don't want to change the default. Turning every empty recovery into an error would abort flows that complete today, and I can't tell from this step which apps depend on that. So the stricter rule has to be opt-in. A constructor argument with a default value would compile, but Flow creates the step once with RecoverKeysStep() and keeps it in a private property, so the choice would be fixed for every run of that Flow. The extraParameters Bundle already reaches start on each run, which makes it the natural carrier for a per-run choice. I add a boolean entry under the key requireRecoveredKeys, with a constant in the companion object so that callers inside the module don't have to repeat the string.

The flag is read at the top of start, before the recovery begins, and not inside the callback. The Bundle is mutable and the callback probably runs later, so reading early ties the rule to what the caller asked for at the start. The read uses getBoolean with false as its default, so a Bundle without the entry gives the present behaviour. The passphrase still comes from StorageManager.

The new check has to sit after the branch for an unsuccessful result and before the SUCCESS event. Placed after that event, it would let a listener see SUCCESS and then ERROR for a single recovery. A result with success false keeps its own error mapping, because that branch returns first. For the empty case I use the existing abort path with PritelioError.FailedToRecoverKeys. A new public error would say more, but it would also force apps to handle a value they don't know, and the step already falls back to FailedToRecoverKeys when a failure has no error. A log line records the specific cause.

Take a result with success true and a keyDescriptors list of size 0. Under the present lines the step sends SUCCESS, makes no status update and continues the flow. Under the new lines the same happens when requireRecoveredKeys is absent or false. When it is true, the step logs the cause, sends ERROR with FailedToRecoverKeys and aborts the flow. A null list gives the same outcomes, since isNullOrEmpty covers both. With one descriptor in the list and the flag set to true, the check is false, so SUCCESS is sent and that key is marked READY as before.

The flag only asks for at least one key. It doesn't compare the returned keys with what the device used to have, because the step has no expected set to compare against, and its description should not promise more than that. Two comments also need to change. The file header says that the step's input does not come from the Bundle, which stops being entirely true, and the comment above the loop should say that an empty result gets that far only when the caller has not required keys.

Tests should pin down the null and the empty list, each with the flag absent and with it true. With the flag true they should assert that no SUCCESS event is sent at all, as well as that ERROR is sent and the flow is aborted. One more case with a single descriptor and the flag true should show that a normal recovery still marks the key READY and continues. A last case with success false and the flag true should confirm that a wrong passphrase is still reported as WrongRecoveryPassphrase.

@@ -2,8 +2,9 @@
  * Runs the key-recovery step. It takes the stored passphrase, asks RecoverKeysRepo to recover this
  * device's keys, and on success sends a SUCCESS recovery event, marks each returned key READY and
  * continues the flow. Each failure goes through abort, which sends an ERROR recovery event with a
- * PritelioError and then aborts the flow. Unlike the backup step, its input comes from
- * StorageManager and not from the Bundle.
+ * PritelioError and then aborts the flow. Unlike the backup step, its passphrase comes from
+ * StorageManager and not from the Bundle. The Bundle may carry one option,
+ * EXTRA_REQUIRE_RECOVERED_KEYS, which makes a recovery that returns no keys count as a failure.
  */
 package com.pritelio.sdk.bl.flow
 
@@ -19,6 +20,18 @@
 import com.pritelio.sdk.keys.KeyStatus
 
 internal class RecoverKeysStep : FlowStep {
+    companion object {
+        /**
+         * Optional boolean entry of the flow's extra parameters. When it is true, a recovery that
+         * succeeds without returning any key is handled as FailedToRecoverKeys and aborts the
+         * flow. When it is false or absent, such a recovery counts as a success.
+         *
+         * It asks for at least one key. It does not check that every key the device once had
+         * has been returned.
+         */
+        const val EXTRA_REQUIRE_RECOVERED_KEYS = "requireRecoveredKeys"
+    }
+
     override val name: String = "recoverKeys"
 
     override fun start(
@@ -27,6 +40,9 @@
         extraParameters: Bundle,
         flow: Flow
     ) {
+        // Read before the recovery starts, so that later changes to the Bundle have no effect on
+        // this run.
+        val requireRecoveredKeys = extraParameters.getBoolean(EXTRA_REQUIRE_RECOVERED_KEYS, false)
         val passphrase = storageManager.passphrase.valueOrDefault()
         // Without a stored passphrase the repo is never called, and the step fails with
         // FailedToRecoverKeys.
@@ -57,13 +73,28 @@
                 return@recoverKeys
             }
 
+            // This check comes before the SUCCESS event, so that one recovery never reports both
+            // SUCCESS and ERROR.
+            if (requireRecoveredKeys && result.keyDescriptors.isNullOrEmpty()) {
+                Logger.e("Failed to recover keys. no keys were returned")
+                abort(
+                    context,
+                    storageManager,
+                    extraParameters,
+                    flow,
+                    PritelioError.FailedToRecoverKeys
+                )
+                return@recoverKeys
+            }
+
             EventManager.sendRecoverKeysEvent(
                 context,
                 storageManager.deviceId,
                 KeyRecoveryStatus.SUCCESS
             )
 
-            // A null descriptor list skips the status updates, and the flow still continues.
+            // A null or empty descriptor list gets here only when the caller has not required
+            // recovered keys. It skips the status updates, and the flow still continues.
             result.keyDescriptors?.forEach { desc ->
                 EventManager.updateKeyStatus(
                     context,
